Every row's delete button reports the same bare onDelete() call. No track and no position come with it, so a screen cannot tell which of its rows the user meant to remove. It has to guess from some other state, such as the current selection, and that can delete the wrong track.

Listeners that want it should be told exactly which track and position the tapped button belongs to. The track should be the one the listener currently has at that position. Existing listeners that only implement onDelete() must keep compiling and keep getting onDelete() unchanged.

Today each row builds its delete button in getView and sets a click listener that calls mListener.onDelete() with no arguments. The comment above that call admits the gap: no track or position is passed, and the listener decides which track the delete applies to. The row knows both things. It holds mPosition from its constructor, and it asks the listener for the track at that position a few lines earlier. It simply throws that knowledge away at the one moment it matters.

From the listener's side this is a real defect, not a missing feature. Take a list with rows at positions 0, 1 and 2, all with the delete button visible because shouldShowDeleteButton() returns true. Tapping the button on row 2 calls onDelete(). Tapping the button on row 0 also calls onDelete(). The two calls are identical, and nothing in them tells them apart.

A listener can only act on some outside notion of "the current track". If that notion is the selected track, and the selection is on row 0 when the user taps delete on row 2, the wrong track goes. Nothing in the row's code stops that, and the comment pushes the whole burden onto the listener without giving it the means to carry it.

The obvious fix is to give onDelete parameters. The interface is implemented by anonymous classes in at least two activities, though: the media store picker and the playlist screen. Changing the signature, or adding a second abstract method to ListItemMusicManagerTrackListener, would break both of them. A default method would avoid the break, but this is Android code, and I do not want the row to depend on a language level the build may not target.

So I keep ListItemMusicManagerTrackListener exactly as it is. I add a nested sub-interface, ListItemMusicManagerTrackDeleteListener, which extends it with one method, onDeleteTrack(MusicManagerTrack track, int position). The constructor still takes the base listener type, so every current call site compiles unchanged.

At click time the row checks whether mListener is an instance of the sub-interface. If it is, the row calls onDeleteTrack with the track and position. If it is not, the row calls onDelete() exactly as before. The two existing activities therefore see no change at all until they choose to implement the richer interface.

For listeners that implement the sub-interface, I call only onDeleteTrack and not onDelete as well. They are forced to implement onDelete() because it is inherited from the base interface. If both were called on one tap, a listener that wired both to a removal would delete twice. The javadoc on onDelete and on the new method states which one is called, so an implementer knows that onDelete() is not used for them.

Which track to pass is the next question. The click listener is created inside getView, so it could capture the local track that getView fetched. The class comment, though, stresses that the row follows the listener's current order, and the getView comment says the track is fetched on every build for that reason.

A tap can arrive after the listener's order has changed, for example after a drag reorder but before this row's view is rebuilt. In that window a captured track would be stale. I therefore look the track up again with getTrackForPosition(mPosition) when the button is hit. The track handed over is then what the listener holds at that position now, and the row stays consistent with its own contract. The position passed is mPosition, the same value the row uses for display. A listener that prefers to index its own list can use the position and ignore the track.

To keep the onClick body small, I move the dispatch into a private notifyDelete() method placed after getView. The anonymous OnClickListener then just calls notifyDelete(), and the old comment inside it goes away, because it would now be false for the richer listener.

I also update the class javadoc. It should say that the delete button reports the row's track and position to listeners that ask for them. The javadoc on onDelete needs the same care: it should say that it is the plain notification, and that listeners implementing the sub-interface get onDeleteTrack instead. Everything else in getView stays as it is. That covers the checkmark image, the name and type text, the INVISIBLE-not-GONE handling of the delete button and reorder handle, and the drag view resource ID.

I considered some edge cases. The lookup at click time relies on the same promise getView already states, that the listener returns a track for every position in the list. I pass the value through as returned and add no defensive check of my own. The delete button stays INVISIBLE when shouldShowDeleteButton() is false, so a hidden button does not receive taps, and the dispatch path is only reached for visible buttons.

The behaviour a test should pin down has four parts. With a listener that implements only the base interface, tapping delete on any row calls onDelete() once and nothing else. With a listener that implements the sub-interface, tapping delete on the row built for position 2 calls onDeleteTrack once with position 2, and onDelete() is never called. The track argument should equal what getTrackForPosition(2) returns at the moment of the tap. To check that, the test changes the listener's answer for position 2 between getView and the click, and asserts the new track arrives. Finally, both existing anonymous listeners should compile against the new class without modification.

@@ -12,7 +12,9 @@
 
 /**
  * Row in a reorderable track list. Everything it shows comes from the listener by position each
- * time the view is built.
+ * time the view is built. When the delete button is hit, listeners that implement
+ * {@link ListItemMusicManagerTrackDeleteListener} are told the row's track and position; other
+ * listeners get the plain {@link ListItemMusicManagerTrackListener#onDelete()} call.
  */
 public class ListItemMusicManagerTrack extends SBActionListItem {
 
@@ -51,9 +53,25 @@
         boolean shouldShowReorderImage();
 
         /**
-         * Called when the delete button is hit.
+         * Called when the delete button is hit. Carries no track or position, so the
+         * listener cannot tell which row it came from. Not called for listeners that
+         * implement ListItemMusicManagerTrackDeleteListener; those get onDeleteTrack instead.
          */
         void onDelete();
+    }
+
+    /**
+     * Listener that is told which row's delete button was hit. Implement this instead of
+     * ListItemMusicManagerTrackListener alone when the delete must apply to the tapped row.
+     */
+    public interface ListItemMusicManagerTrackDeleteListener extends ListItemMusicManagerTrackListener {
+        /**
+         * Called instead of onDelete() when the delete button of a row is hit.
+         *
+         * @param track Track the listener returns for the row's position at the time of the hit.
+         * @param position Position in the list of the row whose delete button was hit.
+         */
+        void onDeleteTrack(MusicManagerTrack track, int position);
     }
 
     private ListItemMusicManagerTrackListener mListener;
@@ -91,9 +109,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No track or position is passed; the listener decides which track the delete
-                // applies to.
-                mListener.onDelete();
+                notifyDelete();
             }
         });
 
@@ -106,6 +122,21 @@
     }
 
     /**
+     * Reports a hit on this row's delete button to the listener, with the row's track and
+     * position when the listener asks for them.
+     */
+    private void notifyDelete() {
+        if (mListener instanceof ListItemMusicManagerTrackDeleteListener) {
+            // Look the track up again rather than reusing the one from getView, so a delete
+            // after a reorder names the track the listener now has at this position.
+            MusicManagerTrack track = mListener.getTrackForPosition(mPosition);
+            ((ListItemMusicManagerTrackDeleteListener) mListener).onDeleteTrack(track, mPosition);
+        } else {
+            mListener.onDelete();
+        }
+    }
+
+    /**
      * ResourceID to use for the drag view when creating the ListView.
      * @return Desired drag view's resource ID.
      */
